The live player fragment drives the host activity's toolbar and landscape chat push animations in two places. Each place repeats the same cast and the same pair of setter calls. The pair should be kept in one place so the two animations cannot drift apart, with no change in behaviour.

Two places tell the host activity to animate its toolbar and its landscape chat fragment. After the watch-type sheet is shown, `popupSwitchWatchType` checks that `act` is a `SmartLivePlayActivity`, casts it twice and passes `false` to `setToolsBarPushAnimation` and to `setLandscapeChatFragmentPushAnimation`. In `onClick`, under the `url_remind` case, the same pair of setters gets the negation of `getToolsBarVisibility()`, wrapped in a nested `act != null` and `instanceof` check. The two animations are meant to move together. Because the pairing is written out by hand at each call site, someone could change one setter and forget the other. The guards are also redundant: `act != null && act instanceof ...` is the same as `instanceof` alone.

I will add one private method in this fragment that takes the boolean and, only when the host is a `SmartLivePlayActivity`, casts once and calls both setters with that value. `popupSwitchWatchType` will call it with `false`. The remind click will read the toolbar visibility through the cast and pass its negation. I could have moved the pairing into the activity instead. This refactor stays within the fragment, though, and should not change the activity's public surface, which other code probably relies on. The click path still needs `getToolsBarVisibility()`, so it keeps its own `instanceof` check for that read. Its outer null check goes, because `instanceof` is already false for null.

Behaviour must not change. With a `SmartLivePlayActivity` host whose toolbar is shown, a remind click reads `true` and passes `false` to both setters, before and after. With the toolbar hidden, it passes `true` to both. After the sheet is shown, both setters get `false` as before. When `act` is null or is some other activity, neither setter runs, in either version. The existing comments still hold: the sheet comment says `false` reaches both setters, and the click comment says the negated visibility reaches both. The reload check before the animation calls is untouched.

A test should click the remind layout under a `SmartLivePlayActivity` host with the toolbar shown and then hidden. It should assert that both animation setters get the same negated value. It should also check that showing the watch-type sheet passes `false` to both.

@@ -329,9 +329,19 @@
         bottomSheetDialogFragment = WatchTypeSheetDialogFragment.newInstance(broadcast);
         bottomSheetDialogFragment.show(((SmartLivePlayActivity) act).getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
         // After the sheet is shown, passes false to both of the activity's push-animation setters.
-        if (act != null && act instanceof SmartLivePlayActivity) {
-            ((SmartLivePlayActivity) act).setToolsBarPushAnimation(false);
-            ((SmartLivePlayActivity) act).setLandscapeChatFragmentPushAnimation(false);
+        setPushAnimation(false);
+    }
+
+    /**
+     * Passes the same value to both of the host's push-animation setters, so the toolbar and the
+     * landscape chat fragment always move together; does nothing unless the host is a
+     * SmartLivePlayActivity.
+     */
+    private void setPushAnimation(boolean show) {
+        if (act instanceof SmartLivePlayActivity) {
+            SmartLivePlayActivity activity = (SmartLivePlayActivity) act;
+            activity.setToolsBarPushAnimation(show);
+            activity.setLandscapeChatFragmentPushAnimation(show);
         }
     }
 
@@ -537,12 +547,8 @@
                         || userRemindLayout.getCurrentPlayState() == UserRemindLayout.Style.NET_IS_MOBILE)) {
                     doReload();
                 }
-                if (act != null) {
-                    if (act instanceof SmartLivePlayActivity) {
-                        boolean isToolsBarShow = ((SmartLivePlayActivity) act).getToolsBarVisibility();
-                        ((SmartLivePlayActivity) act).setToolsBarPushAnimation(!isToolsBarShow);
-                        ((SmartLivePlayActivity) act).setLandscapeChatFragmentPushAnimation(!isToolsBarShow);
-                    }
+                if (act instanceof SmartLivePlayActivity) {
+                    setPushAnimation(!((SmartLivePlayActivity) act).getToolsBarVisibility());
                 }
                 break;
         }
